Tapping a search result always opens the goods detail screen; the screens that reuse this list cannot react to a tap any other way. A screen should be able to take over taps and receive the tapped goods item and its row position, for example to pick an item. Screens that do nothing keep opening the detail screen exactly as now.

Today onBindViewHolder stores the bound SearchGoodsEntity.DataBean as the row view's tag and installs a click listener. On a tap that listener reads the bean back from the tag and builds a Bundle holding the GOODS_ID int and the "data" parcelable. It then calls RxActivityTool.skipActivity to open GoodsDetailActivity. Nothing in that path can be swapped out. The adapter is shared by several screens: the search goods and surroundings fragments, the single classification screen and the BLE goods list. Every one of them gets the same fixed navigation, even where choosing an item would make more sense than jumping to its detail.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the tapped bean and a position, plus a public setter. When a listener is set, onClick hands the tapped item to it and returns before any Bundle is built. When none is set, the existing code runs untouched. Subclassing the adapter and overriding onBindViewHolder would also work, but it means copying the binding logic. Having each screen attach its own listener to the item views is worse, because the adapter replaces that listener on every bind. A setter keeps all four constructor calls compiling and behaving as they do now, because the field starts out null.

The bean given to the callback is the one taken from the view tag. That is the item the row is actually showing, and it is the same value the default path reads the goods id from. For the position I use holder.getAdapterPosition() rather than the captured position argument. The existing comment already warns that the captured value goes stale once the list changes after the bind. The adapter position can be RecyclerView.NO_POSITION while a layout update is pending, so I say that in the interface's doc comment. The default path still reads data.get(position) as before. Changing that is a separate fix and outside this feature. The file header says the click always passes the id and item to the detail activity. That stops being true, so the header needs a sentence about the override.

Example: a row bound to a bean with goods_id 42 at position 3 is tapped. With the present lines, GoodsDetailActivity opens with GOODS_ID 42 and data.get(3) as "data". With the new lines and no listener set, exactly the same happens. With a listener set, onGoodsClick receives the bean whose goods id is 42 and the position 3, and no activity starts. Passing null to the setter brings back the detail navigation on the next tap, because the field is read inside onClick rather than at bind time.

A test should pin three things. With no listener, a performed click still launches the detail screen. With a listener, the click delivers the tagged bean and the current adapter position and starts nothing. After resetting the listener to null, the default navigation returns.

@@ -2,7 +2,8 @@
  * Shows search results as goods rows with a cover image, a name and a price, and opens the goods
  * detail screen when a row is tapped. onCreateViewHolder inflates the row and binds its views, and
  * onBindViewHolder fills them from the item at that position. The click passes the goods id and
- * the item itself to the detail activity in a Bundle.
+ * the item itself to the detail activity in a Bundle, unless the owning screen has set its own
+ * click listener, which then receives the tapped item instead.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -31,6 +32,24 @@
     super(context, layoutHelper);
   }
 
+  /**
+   * Receives a tapped goods item in place of the default jump to the detail screen. The position
+   * is the row's current adapter position and may be RecyclerView.NO_POSITION during a layout.
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(SearchGoodsEntity.DataBean goods, int position);
+  }
+
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Lets the owning screen handle taps itself, for example to pick a goods item instead of
+   * opening its detail. Passing null restores the default behaviour.
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    this.onGoodsClickListener = listener;
+  }
+
   @Override
   public int getItemCount() {
     // Unlike the record adapter, an empty list yields no rows at all.
@@ -51,6 +70,11 @@
       @Override
       public void onClick(View v) {
         SearchGoodsEntity.DataBean result = (SearchGoodsEntity.DataBean) v.getTag();
+        if (onGoodsClickListener != null) {
+          // The screen handles the tap itself, so the detail screen is not opened.
+          onGoodsClickListener.onGoodsClick(result, holder.getAdapterPosition());
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("GOODS_ID", result.getGoods_id());
         // The parcelable is read from data at the position captured when the row was bound. It
